The Anteilsgröße check only half-validates a share written as a fraction. Only the part after the first slash is looked at. A missing or non-numeric numerator such as "a/4" or "/4" passes, a share with several slashes such as "1/2/3" passes, and a negative denominator such as "1/-4" passes. A harmless space next to the slash, as in "1/ 4", is rejected as unparsable. The share should be checked as a whole fraction, with whitespace tolerated around each number. Anything that is not a proper fraction should get the existing format error. A zero denominator keeps its own error.

Today the rule runs the mandatory-field check on anteil. When that passes, aend is filled and anteil contains a slash, it parses only the element at index 1 of anteil.trim().split("/", -1) with Long.parseLong. If that value is zero it adds FCVLZB016. If parsing throws, it logs "Parse Anteil - Nenner ist keine Zahl" and adds FCVLZ004. Both errors go on field anteil. The numerator at index 0 is never inspected, and any elements after index 1 are silently ignored. The denominator only has to be a parsable long, so negative values are accepted. The trim runs on the whole string, so blanks next to the slash end up inside the piece handed to parseLong and make it fail.

The cause is that the rule treats "has a parsable second piece" as "is a fraction". I want the fraction to be checked as a whole. After splitting with limit -1 there must be exactly two parts. Each part, trimmed on its own, must parse as a long that is not negative. A denominator of zero still gets FCVLZB016. Every other defect gets FCVLZ004, the code the rule already uses for an unparsable share, so the set of messages does not grow.

I could keep the single try/catch and parse both parts inside it. But then the part-count check and the negative check would have to throw artificial exceptions, or they would sit awkwardly next to it. Instead I use one small static helper, parseTeil, which trims a part, parses it and returns null for anything unparsable or negative. A second helper, addFormatFehler, logs the reason together with the raw anteil and adds the FCVLZ004 result with the same parameters and field as before. validate then reads straight down. It splits the value. It returns with a format error if there are not two parts, and also if either number is missing. Otherwise it adds FCVLZB016 only for a zero denominator. The early returns hand back the same result object that the mandatory check produced, as before. The header comment describes the old "first slash only" behaviour, so it has to be brought in line. The javadoc also lists the two follow-up codes now.

Here are some examples. For "1/2/3" the present lines parse "2" and report nothing. Under the new lines the split gives three parts, so FCVLZ004 is added and the log names the extra slashes. For "1/ 4" the present lines hand " 4" to parseLong, which throws, giving FCVLZ004. The new lines trim each part, get 1 and 4, and report nothing. "a/4" and "/4" pass today. Now the numerator yields null and they get FCVLZ004. "1/-4" passes today and now gets FCVLZ004. "1/0" gives FCVLZB016 under both, and "3/" gives FCVLZ004 under both.

There are a few edge cases. A value without any slash, such as "1", still skips the fraction check because the surrounding condition is untouched. The same holds when aend is blank. A leading plus sign is still accepted, because Long.parseLong takes it and the value is not negative. Overflowing numbers still fail to parse and get FCVLZ004. When both numerator and denominator are bad, only one FCVLZ004 is added. This matches the one-error-per-field habit of the old catch block. The log text now names the numerator or the denominator and no longer always says "Nenner". Only the log changes, not the stored message.

The mandatory-field path is unchanged. The test that expects the FCVLZB001 id and its message for an empty anteil is not affected. Tests should pin down each case: "1/2/3", "a/4", "/4", "1/-4" and "3/" get FCVLZ004 on anteil, "1/0" gets FCVLZB016, and "1/ 4" and "1/4" pass. With aend blank, "a/4" should still pass.

I do not compare numerator and denominator against each other. A share larger than one might be legitimate somewhere, and there is no message code for it. That question is separate from whether the text is a well-formed fraction.

@@ -1,9 +1,10 @@
 /*
  * Validates the share Anteilsgröße of a VollzugDTO. It first runs the inherited mandatory-field
  * check on anteil. Only when that passes, aend is not blank and anteil contains a slash is the
- * part after the first slash parsed as the denominator. A zero denominator adds FCVLZB016, and an
- * unparsable one is logged and adds FCVLZ004. Both go on field anteil, into the same result that
- * the mandatory check returned.
+ * share checked as a fraction: it must have exactly one slash, and numerator and denominator,
+ * each trimmed, must be non-negative numbers. A malformed fraction is logged and adds FCVLZ004,
+ * a zero denominator adds FCVLZB016. Both go on field anteil, into the same result that the
+ * mandatory check returned.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug.bblatt;
 
@@ -19,6 +20,8 @@
 /**
  * &lt;ul&gt;
  * &lt;li&gt; FCVLZB001 Das Feld Anteilsgröße ist ein Pflichtfeld&lt;/li&gt;
+ * &lt;li&gt; FCVLZ004 Die Anteilsgröße ist kein gültiger Bruch&lt;/li&gt;
+ * &lt;li&gt; FCVLZB016 Der Nenner der Anteilsgröße darf nicht 0 sein&lt;/li&gt;
  * &lt;/ul&gt;
  *  
  */
@@ -39,23 +42,46 @@
         if ( result.isSatisfied() && !GenericValidator.isBlankOrNull(vollzugDTO.getAend()) 
                 && vollzugDTO.getAnteil() != null && vollzugDTO.getAnteil().contains("/")) {
             
-            try {
-                
-                // With limit -1, split keeps empty parts, so 3/ gives an empty denominator and
-                // FCVLZ004, and 1/0 gives FCVLZB016. For 1/2/3 only the 2 is parsed. trim acts
-                // only on the outer ends, so 1/ 4 also fails to parse.
-                long nenner = Long.parseLong(vollzugDTO.getAnteil().trim().split("/", -1)[1]);
-                if (nenner == 0) {
-                    String[] parameters = new String[] { "Anteilsgröße" };
-                    result.addNewResult(false, "FCVLZB016", parameters, "anteil");                    
-                }
-                
-            } catch (NumberFormatException nfex) {
-                LOGGER.error("Parse Anteil - Nenner ist keine Zahl: " + vollzugDTO.getAnteil());
+            // With limit -1, split keeps empty parts, so 3/ and /4 give an empty part. Anything
+            // other than exactly one slash, e.g. 1/2/3, is no valid fraction. Each part is
+            // trimmed on its own, so 1/ 4 is accepted.
+            String[] teile = vollzugDTO.getAnteil().trim().split("/", -1);
+            if (teile.length != 2) {
+                addFormatFehler(result, vollzugDTO.getAnteil(), "mehr als ein Bruchstrich");
+                return result;
+            }
+            
+            Long zaehler = parseTeil(teile[0]);
+            Long nenner = parseTeil(teile[1]);
+            if (zaehler == null || nenner == null) {
+                addFormatFehler(result, vollzugDTO.getAnteil(), 
+                        zaehler == null ? "Zähler ist keine gültige Zahl" : "Nenner ist keine gültige Zahl");
+                return result;
+            }
+            if (nenner.longValue() == 0) {
                 String[] parameters = new String[] { "Anteilsgröße" };
-                result.addNewResult(false, "FCVLZ004", parameters, "anteil");    
-            }            
+                result.addNewResult(false, "FCVLZB016", parameters, "anteil");                    
+            }
         }
         return result;    
     }
+    
+    /**
+     * Parses one part of the fraction, ignoring blanks around it.
+     * @return the value, or null if the part is no non-negative number
+     */
+    private static Long parseTeil(String teil) {
+        try {
+            long wert = Long.parseLong(teil.trim());
+            return wert < 0 ? null : Long.valueOf(wert);
+        } catch (NumberFormatException nfex) {
+            return null;
+        }
+    }
+    
+    private static void addFormatFehler(IResultHandler result, String anteil, String grund) {
+        LOGGER.error("Parse Anteil - " + grund + ": " + anteil);
+        String[] parameters = new String[] { "Anteilsgröße" };
+        result.addNewResult(false, "FCVLZ004", parameters, "anteil");
+    }
 }
